Point data layers on a thematic map can only be given animation settings and an empty text page by page. When a page omits animationOnDataChange, animationDuration or emptyText, nothing is written and the component's own default applies, so an application wanting one house style must repeat the attributes on every layer. Let deployers set application-wide defaults through the context parameters thematicMap.pointDataLayer.animationOnDataChange, thematicMap.pointDataLayer.animationDuration and thematicMap.pointDataLayer.emptyText, as plain text or EL. An attribute on the page always wins, an unset or blank parameter changes nothing, and an unusable value fails with an error naming the parameter.

In setProperties, each attribute follows the same pattern: if the field is non-null, its expression is written under the matching UIPointDataLayer key, and if it is null, nothing happens. The comment above the empty text block says so outright: the key is skipped when the attribute is absent, so the component's default applies. That leaves two places where a value can come from, the page or the component, and nothing in between for the application as a whole.

For most attributes that is right. A value expression or a var name belongs to one layer. Animation on data change, animation duration and the empty text are different, because they are matters of house style: a deployer who wants updates to be calm, or one wording for a layer without data, wants it everywhere. Today the only way to get it is to write the same attributes on every layer and hope nobody forgets one.

A servlet context parameter is the natural middle level. It is set once in the deployment descriptor, JSF exposes it through the external context, and it needs no new attribute, so the tag library declaration can stay as it is. A new attribute would not help anyway, since it would again have to be repeated per page. I also consider hard-coding different defaults in the tag, but that changes every existing page that leaves the attributes out, which nobody is asking for.

I limit the fallback to those three attributes. Content delivery sits directly before the empty text block and is tempting, but how a layer should load depends on the page and its data, so a global switch seems more likely to surprise than to help. The short description after it describes one particular layer and makes no sense as a shared default.

The precedence has to be simple: page attribute, then context parameter, then component default. An else branch on the existing null checks expresses exactly that. The test stays on the field rather than on the evaluated result, so a page that writes an expression which happens to evaluate to null still counts as having spoken, and its expression is stored as it is now. Falling back at evaluation time would need a wrapper expression and would change what such pages get.

The awkward part is type. A context parameter is always a String, while the duration key probably expects a number. Writing the raw text onto the bean would risk a class cast failure later, when something reads the duration far from the place that caused it. Parsing with Integer.valueOf would settle the duration but would hard-code a type in the tag that the key already declares. So I build a value expression from the text with the application's expression factory, give it the key's own type as the expected type, and hand it to the inherited setProperty that the attributes already use.

That choice brings EL support along with it, and for the empty text this matters. A fixed string is useless in an application with several languages, whereas a parameter such as #{msgs.noPoints} can resolve against a bundle. Because the default goes through the same helper as an attribute, it should be treated just as if the page author had typed it on the tag, with a non-literal expression kept for later evaluation. The helper is inherited, so that last point is worth confirming in a test.

Take a layer with no animationDuration and the duration parameter set to 250. Under the present lines _animationDuration is null, the block is skipped, and ANIMATION_DURATION_KEY is never written by this block. Under the new lines the else branch looks up the parameter, turns "250" into an expression of the key's type, and the bean receives 250 as a number if the key is numeric, as I expect. If the same page says animationDuration="800", the first branch runs in both cases and the parameter is never consulted.

Now take the empty text parameter set to a few spaces, which is easily left behind by a templated descriptor. I treat a blank value the same as a missing one, so the helper returns early and the component default stands, as it does today. Surrounding whitespace on a real value is trimmed as well, since line breaks inside a param-value element are common and would otherwise break the conversion to a number or show up in the text. The cost is that an application cannot ask for a blank empty text globally in plain text; a page can still supply its own value through the attribute.

A wrong value deserves some care. With the duration parameter set to "fast", the coercion fails with an ELException that at best mentions the text and a number type. Somebody looking at the page finds no such attribute on the tag and has no lead. I catch that exception around both creating and storing the expression and rethrow an ELException that names the parameter and quotes its value, keeping the cause. Silently ignoring it would hide a deployment mistake. An EL expression that parses but fails when evaluated later is outside that catch, as it would be for an attribute.

The lookup needs no state on the handler. The text is read when properties are set and only the resulting expression goes to the bean, so release needs nothing further and a reused handler cannot carry a default across. The comment about absent attributes does become too broad, so it has to say that the component default applies when neither source gives a value. The class comment should list the parameter names, because that is where a deployer or maintainer is likely to look.

Tests should pin down the precedence first: attribute present with the parameter set, attribute absent with the parameter set, and both absent, the last leaving the keys unwritten. After that come a blank parameter, a duration that arrives with the key's type rather than as a String, an EL parameter for the empty text that is stored as an expression, and an unparsable duration whose message contains the parameter name.

@@ -4,16 +4,22 @@
  * writes each non-null one under the matching UIPointDataLayer key. Value expressions go through
  * the inherited helpers, with partial triggers converted to a string array, while the selection
  * listener method expression is put on the bean directly. release clears every field so a reused
- * handler starts fresh. Unlike the area data layer tag, it has no disclosure attributes.
+ * handler starts fresh. Unlike the area data layer tag, it has no disclosure attributes. When the
+ * page leaves out an animation attribute or the empty text, a context parameter can supply an
+ * application-wide default.
  */
 package oracle.adfinternal.view.faces.bi.taglib.thematicMap;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
+import javax.faces.context.FacesContext;
+
 import oracle.adf.view.faces.bi.component.thematicMap.UIPointDataLayer;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /***********************************************************************
@@ -22,6 +28,15 @@
  **
  **  Tag for representation of a PointDataLayerComponent
  **  object in a jsf page.
+ **
+ **  These context parameters set application-wide defaults, as plain
+ **  text or as an EL expression, for attributes a page leaves out:
+ **
+ **    thematicMap.pointDataLayer.animationOnDataChange
+ **    thematicMap.pointDataLayer.animationDuration
+ **    thematicMap.pointDataLayer.emptyText
+ **
+ **  An attribute on the tag always takes precedence.
  **
  ***********************************************************************/
 public class PointDataLayerTag extends UIXComponentELTag
@@ -135,9 +150,17 @@
         {
             setProperty(facesBean, UIPointDataLayer.ANIMATION_DATACHANGE_KEY, _animationOnDataChange);
         }
+        else
+        {
+            _setDefaultProperty(facesBean, UIPointDataLayer.ANIMATION_DATACHANGE_KEY, _ANIMATION_ON_DATA_CHANGE_PARAM);
+        }
         if (_animationDuration != null)
         {
             setProperty(facesBean, UIPointDataLayer.ANIMATION_DURATION_KEY, _animationDuration);
+        }
+        else
+        {
+            _setDefaultProperty(facesBean, UIPointDataLayer.ANIMATION_DURATION_KEY, _ANIMATION_DURATION_PARAM);
         }
         if (_selectionListener != null)
         {
@@ -157,11 +180,16 @@
         {
           setProperty(facesBean, UIPointDataLayer.CONTENT_DELIVERY_KEY, _contentDelivery);
         }
-        // As with every attribute here, the key is skipped when the attribute is absent, so the
-        // component's default applies.
+        // The key is skipped when neither the attribute nor its context parameter gives a value,
+        // so the component's default applies. Attributes without a context parameter are skipped
+        // whenever they are absent.
         if (_emptyText != null)
         {
             setProperty(facesBean, UIPointDataLayer.EMPTY_TEXT_KEY, _emptyText);
+        }
+        else
+        {
+            _setDefaultProperty(facesBean, UIPointDataLayer.EMPTY_TEXT_KEY, _EMPTY_TEXT_PARAM);
         }
         if (_shortDesc != null)
         {
@@ -191,6 +219,33 @@
     }
 
     /**
+     * Writes the application-wide default of an attribute that is absent from the page. Nothing is
+     * written when the context parameter is missing or blank.
+     */
+    private void _setDefaultProperty(FacesBean facesBean, PropertyKey key, String parameterName)
+    {
+        FacesContext context = getFacesContext();
+        String text = context.getExternalContext().getInitParameter(parameterName);
+        if (text == null || text.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // The key's own type is the expected type, so a literal number does not reach the bean
+            // as a string.
+            ValueExpression expression = context.getApplication().getExpressionFactory()
+                .createValueExpression(context.getELContext(), text.trim(), key.getType());
+            setProperty(facesBean, key, expression);
+        }
+        catch (ELException e)
+        {
+            // The page has no such attribute to look at, so the message names the parameter.
+            throw new ELException("Invalid value for context parameter " + parameterName + ": " + text, e);
+        }
+    }
+
+    /**
      * Each field keeps its attribute's expression from the setter until setProperties runs, and
      * null means the attribute was absent.
      */
@@ -206,4 +261,12 @@
     private ValueExpression _contentDelivery;
     private ValueExpression _emptyText;
     private ValueExpression _shortDesc;
+
+    // Context parameters that hold the application-wide defaults.
+    private static final String _ANIMATION_ON_DATA_CHANGE_PARAM =
+        "thematicMap.pointDataLayer.animationOnDataChange";
+    private static final String _ANIMATION_DURATION_PARAM =
+        "thematicMap.pointDataLayer.animationDuration";
+    private static final String _EMPTY_TEXT_PARAM =
+        "thematicMap.pointDataLayer.emptyText";
 }
